The text fling layout picks its look only once, during construction. Code that builds it directly only gets the gradient look, with 30dp padding and the resource text size. Markup can choose the chat look through the style attribute. Once built, a view can never switch between the two, so a reused view stays stuck with whatever it started as. Please make it possible to choose the style when creating the layout in code, and to switch it later. Switching should bring background, padding and text size fully in line with the chosen style, while keeping the current text.

Today the style is fixed at birth. The one-argument constructor leaves `layoutStyle` at its default of 0. The two attribute constructors read it through `AttributeUtils.getLayoutStyle`. `initLayout` then branches once. Style 0 sets the gradient background and 30dp padding. Any other value sets the chat background and 10dp padding. `createTextView` has its own style-dependent line: only for style 0 does it call `setTextSize` with the `send_fling_text_fling_font_size` dimension. Nothing afterwards looks at `layoutStyle` again. The doc on `setText` even says that size, font and padding stay as set during construction.

That is awkward for code that builds the layout itself. The message adapter creates it with `new CustomTextFlingLinearLayout(context)` and later only calls `setText` on the holder's copy. A holder that is probably recycled across messages has no way to change its look. A view built in code cannot even start in the chat style. I want two things: a constructor that takes the style directly, and a public setter that reapplies the style at any time. I also want a matching getter so callers can check the current style.

The main design point is making the styling repeatable. I split the styling out of `initLayout` into one private method that handles background, padding and text size together. `initLayout` then creates and adds the text view and calls it. The setter calls the same method, so construction and switching can never drift apart. I considered simply rebuilding everything by removing and recreating the text view. That would throw away the text already set and duplicate the font and colour setup, so I reject it.

Text size needs care. The current code never sets a size for the chat style; it relies on whatever the text view starts with. After switching from style 0 to another style, that original size must come back, not the larger resource size. So `createTextView` records `textView.getTextSize()` right after the view is created, in pixels, into a new field. The non-zero branch restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`. The pixel unit matters because `getTextSize` returns pixels, whereas the single-argument `setTextSize` reads sp. The existing comment about sp moves along with the style-0 call, which keeps using the single-argument form exactly as before. At construction in the chat style, restoring the recorded size is effectively a no-op, so nothing changes there.

Order of operations shifts slightly. Previously the background and padding were set before the text view existed, and the text size was set before `addView`. Now the view is added first and styled afterwards. The final state is identical: same background, same padding, same colour, font, line spacing and size for each style. `setPadding` and `setTextSize` request a layout on their own, so styling after adding is safe.

In the setter I return early when the requested style equals the current one. Otherwise a caller setting the style on every bind would reassign the background drawable each time. Any non-zero value still means the chat look, matching the existing `else` branch. I do not validate the value, because the attribute path accepts anything today. The text and the typeface are untouched by the setter, and I update the `setText` doc to say the size and padding follow the current style.

For example, take a layout built with the one-argument constructor. Today it shows the gradient, 30dp on every side and the dimension-based size, and it keeps them forever. With the new lines it starts the same, but `setLayoutStyle(1)` gives the chat background, 10dp padding and the recorded default pixel size. A later `setLayoutStyle(0)` brings back the gradient, 30dp and the resource size. Built with the new constructor and style 1, it looks exactly like a view inflated with a non-zero style attribute. Existing callers, the one-argument constructor, the inflated field in the inbox fragment and `setText`, all behave as before.

A test should pin down a few things. Constructing with style 1 should produce the same padding and text size as an inflated style-1 view. Switching from 0 to 1 and back should return the padding and text size to their original values. Switching should leave the current text untouched, and setting the same style twice should change nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,10 +22,18 @@
     private CustomFontTextView textView;
     private Context context;
     private int layoutStyle;
+    private float defaultTextSizePx;
 
     public CustomTextFlingLinearLayout(Context context) {
         super(context);
         this.context = context;
+        initLayout();
+    }
+
+    public CustomTextFlingLinearLayout(Context context, int layoutStyle) {
+        super(context);
+        this.context = context;
+        this.layoutStyle = layoutStyle;
         initLayout();
     }
 
@@ -43,22 +52,31 @@
     }
 
     private void initLayout(){
+        createTextView();
+        addView(textView);
+        applyLayoutStyle();
+    }
+
+    private void applyLayoutStyle(){
         int padding = ScreenUtils.dpToPx( 30, context);
         if(layoutStyle == 0){
             ScreenUtils.setBackground( this, context.getResources().getDrawable( R.drawable.my_gradient_action_bar));
             setPadding(padding, padding, padding, padding);
+            // The single-argument setTextSize reads the value in sp units.
+            textView.setTextSize(ScreenUtils.getDimension(context, R.dimen.send_fling_text_fling_font_size));
         }
         else{
             padding = ScreenUtils.dpToPx(10, context);
             ScreenUtils.setBackground( this, context.getResources().getDrawable( R.drawable.my_chat_text_fling_back));
             setPadding(padding, padding, padding, padding);
+            // getTextSize() gave pixels, so restore the default size in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
-        createTextView();
-        addView(textView);
     }
 
     private void createTextView(){
         textView = new CustomFontTextView(context);
+        defaultTextSizePx = textView.getTextSize();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 
         textView.setLayoutParams(layoutParams);
@@ -66,13 +84,26 @@
         textView.setTypeface(FontUtils.getTypeface(context, 0));
         // No extra fixed spacing; each line is 1.19 times its normal height.
         textView.setLineSpacing(0f, 1.19f);
-        // The single-argument setTextSize reads the value in sp units.
-        if(layoutStyle == 0) textView.setTextSize(ScreenUtils.getDimension(context, R.dimen.send_fling_text_fling_font_size));
 
     }
 
     /**
-     * Only replaces the text; size, font and padding stay as set during construction.
+     * Switches between the two looks after construction, reapplying background, padding and
+     * text size. The current text and font are kept.
+     */
+    public void setLayoutStyle(int layoutStyle){
+        if(this.layoutStyle == layoutStyle) return;
+        this.layoutStyle = layoutStyle;
+        applyLayoutStyle();
+    }
+
+    public int getLayoutStyle(){
+        return layoutStyle;
+    }
+
+    /**
+     * Only replaces the text; font stays as set during construction, size and padding follow
+     * the current layout style.
      */
     public void setText(String text){
         textView.setText(text);
